The settings-file test only passes when the JVM's working directory is the project root. It reads the stubbed application settings by a path relative to that directory. From an IDE run configuration, a module directory or a build that forks into another folder, it fails with a bare missing-file error that says nothing about the cause. The test should find the stubs folder from wherever it runs. It should also let a developer point it at another stubs directory through a system property. When no stub can be found, the failure should say where it looked and how to fix it.

Today `everyModuleIsRead` builds `new File("stubs/content/config/application-settings.plist")` and hands its path to `Files.readAllBytes`. A relative `File` resolves against the working directory. The test therefore only works when that directory is the project root, and the comment above the call admits it. If it runs from anywhere else, `readAllBytes` throws a `NoSuchFileException` naming a path under the wrong directory. The message gives no hint that the working directory is the problem or what to change.

I want two things. First, the stubs folder should be found without relying on the exact working directory. Second, a developer should be able to name the stubs directory outright. That helps for a stubs folder kept outside the project, or for a throwaway plist used to check one module.

For the first, I search upward. I start at `new File("").getAbsoluteFile()` and go through each `getParentFile()`. For each directory I try `stubs/<relative path>` and stop at the first hit that `isFile()`. When the test runs from the project root, the first try succeeds, so the usual case behaves as before. When it runs from a subfolder, the search climbs until it meets the project's `stubs` folder. Take a working directory of `/work/proj/app`. Today the test looks only at `/work/proj/app/stubs/content/config/application-settings.plist` and fails. Under the search it moves on to `/work/proj/stubs/content/config/application-settings.plist` and reads the file.

For the second, I read a system property called `simpleplist.stubs.dir`. I keep its name in a package-visible constant, `STUBS_DIR_PROPERTY`, so the new test and the error messages use the same spelling. If the property is set and not empty, the stub is looked up only in that directory. If the file is not there, I throw rather than fall back to the search. A developer who sets the property means that directory. Quietly reading the project's stubs instead would make the test pass against data they did not ask for, which is worse than a clear failure. An empty value counts as unset, because build tools sometimes pass `-Dname=` with nothing after it.

Both lookups fail with a `FileNotFoundException`, which needs a new import. The message names the relative stub path and where the search happened: the override directory, or the absolute working directory the search started from. It also names the property, so someone with a failing build knows how to fix it. `FileNotFoundException` is an `IOException`, and the test already declares `throws Exception`, so nothing else has to change to let it through.

I split the lookup in two. `stubFile` only locates the `File`. `stub` reads it into a String with the same `Files.readAllBytes` and `"UTF-8"` decoding the test uses today. The String then goes through the existing `parse(String)` helper, so the parse path does not change. I thought about a `parse` overload that streams from a `FileInputStream`. It would need `PlistParser.parse` to take a general `InputStream` and not only the `ByteArrayInputStream` it gets today. That is probably so, but reusing the String path avoids the question and keeps one way into the parser.

The settings path appears in more than one place. I keep it in a constant, `SETTINGS_STUB`, next to the property name. Otherwise a typo in one copy would silently test a different file.

In `everyModuleIsRead`, the file read becomes `parse(stub(SETTINGS_STUB))`. The old comment about running from the project root becomes false, so I replace it with one that says how the stub is now found. Every assertion after it stays exactly as it is, since they check parsed values and not how the bytes were obtained. The class header comment also gains a sentence about stubs being found from any working directory or through the property.

The new override behaviour needs its own test, otherwise it could break unseen. I create a temporary directory with `Files.createTempDirectory`. Inside it I lay out `content/config/application-settings.plist`, so the override mirrors the real stubs tree, and I write `dict("<key>version</key><string>override</string>")` there. Then I save the property's current value and point the property at the temp directory. Parsing `stub(SETTINGS_STUB)` must give `getVersion()` equal to "override" instead of the real stub's "1". It must also give a null `getCommon()`, which `everyModuleIsRead` already shows for a root dict without that key. Those two checks together prove that the override file, not the project stub, was read.

The same test also asks for a stub that does not exist under the override. It expects a `FileNotFoundException` whose message contains the property name. That pins down both the decision not to fall back and the promise that the error explains itself. Without this check, a later change that quietly fell back to the project stubs would still pass the first half of the test.

System properties are global to the JVM. So the test restores the previous value in a `finally` block: it clears the property if it was unset and otherwise puts the old value back. Otherwise `everyModuleIsRead` could pick up the temp directory when it runs later in the same JVM, and its assertions would fail for no visible reason. The same `finally` deletes the plist and the directories created for it, from the innermost outward. `File.delete` on a directory only succeeds once it is empty, so the order matters. I use `mkdirs()` inside `assertTrue`, so a failure to build the layout shows up as a failed setup and not as a confusing parse error later.

The upward search is harder to test directly. It would mean changing the JVM's working directory, which Java does not allow reliably from inside a test. I leave it covered by `everyModuleIsRead` itself. From the root it finds the stub on the first try, and from a subfolder it now passes where it used to fail.

A few edge cases. The relative path uses forward slashes, and `new File(parent, "content/config/...")` accepts them on every platform. The search ends when `getParentFile()` returns null at the file-system root, so it cannot loop. A `stubs` directory higher up that lacks the wanted file is simply skipped, because `isFile()` is false there and the search keeps going. If the property is set externally for the whole run, `everyModuleIsRead` reads from it, and the override test restores that external value afterwards.

@@ -2,7 +2,8 @@
  * Tests reading plist XML into annotated config classes, through PlistParser for PlistConfig and
  * through DdReader for single classes. It covers the stubbed application settings file, modules
  * being present or absent, required properties that are missing, and values of the wrong plist
- * type. It also covers boxed field types.
+ * type. It also covers boxed field types. Stub files are found from any working directory below
+ * the project, or in a directory named by a system property.
  */
 package ch.nth.simpleplist;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -34,6 +36,17 @@
 public class PlistConfigTest {
 
     /**
+     * System property naming a directory to read stub files from instead of the project's stubs
+     * folder. When it is set, stubs are looked up there only.
+     */
+    static final String STUBS_DIR_PROPERTY = "simpleplist.stubs.dir";
+
+    /**
+     * The stubbed application settings, relative to the stubs folder.
+     */
+    private static final String SETTINGS_STUB = "content/config/application-settings.plist";
+
+    /**
      * Parses from an in-memory UTF-8 stream, as a file would be read.
      */
     private static PlistConfig parse(String plist) throws Exception {
@@ -41,6 +54,38 @@
     }
 
     /**
+     * Finds a stub file by its path below the stubs folder. A non-empty STUBS_DIR_PROPERTY is the
+     * only place tried; otherwise the stubs folder is searched for in the working directory and
+     * then in each of its parents, so the tests need not run from the project root.
+     */
+    private static File stubFile(String relativePath) throws FileNotFoundException {
+        String override = System.getProperty(STUBS_DIR_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            File file = new File(override, relativePath);
+            if (file.isFile()) {
+                return file;
+            }
+            throw new FileNotFoundException("no stub " + relativePath + " in " + override + " (set by "
+                    + STUBS_DIR_PROPERTY + ")");
+        }
+        for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File file = new File(new File(dir, "stubs"), relativePath);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        throw new FileNotFoundException("no stub " + relativePath + " in a stubs folder at or above "
+                + new File("").getAbsolutePath() + "; set " + STUBS_DIR_PROPERTY + " to the stubs directory");
+    }
+
+    /**
+     * Reads a stub file as UTF-8 text, ready for parse.
+     */
+    private static String stub(String relativePath) throws Exception {
+        return new String(Files.readAllBytes(stubFile(relativePath).toPath()), "UTF-8");
+    }
+
+    /**
      * Wraps entries in a root dict, the only root that parses.
      */
     private static String dict(String body) {
@@ -49,10 +94,9 @@
 
     @Test
     public void everyModuleIsRead() throws Exception {
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        PlistConfig config = parse(new String(Files.readAllBytes(
-                new File("stubs/content/config/application-settings.plist").toPath()), "UTF-8"));
+        // The stub comes from STUBS_DIR_PROPERTY if set, otherwise from the nearest stubs folder at
+        // or above the working directory.
+        PlistConfig config = parse(stub(SETTINGS_STUB));
         assertEquals("1", config.getVersion());
         assertEquals("dd.MM.yyyy HH:mm", config.getCommon().getDateFormat());
         // The {{base}} placeholder is kept as written; parsing does not replace it.
@@ -83,6 +127,38 @@
     }
 
     @Test
+    public void stubsDirectoryPropertyOverridesTheProjectStubs() throws Exception {
+        File dir = Files.createTempDirectory("stubs").toFile();
+        File plist = new File(dir, SETTINGS_STUB);
+        assertTrue(plist.getParentFile().mkdirs());
+        Files.write(plist.toPath(), dict("<key>version</key><string>override</string>").getBytes("UTF-8"));
+        String previous = System.getProperty(STUBS_DIR_PROPERTY);
+        System.setProperty(STUBS_DIR_PROPERTY, dir.getPath());
+        try {
+            // The override file is read instead of the project stub, which has version 1 and common.
+            PlistConfig config = parse(stub(SETTINGS_STUB));
+            assertEquals("override", config.getVersion());
+            assertNull(config.getCommon());
+            try {
+                stub("content/config/missing.plist");
+                fail("a stub missing from the override directory is not looked up elsewhere");
+            } catch (FileNotFoundException expected) {
+                assertTrue(expected.getMessage().contains(STUBS_DIR_PROPERTY));
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty(STUBS_DIR_PROPERTY);
+            } else {
+                System.setProperty(STUBS_DIR_PROPERTY, previous);
+            }
+            plist.delete();
+            plist.getParentFile().delete();
+            plist.getParentFile().getParentFile().delete();
+            dir.delete();
+        }
+    }
+
+    @Test
     public void missingOrMistypedValuesFollowTheirAnnotations() throws Exception {
         String alertWithoutTitle = "<key>IsSticky</key><true/><key>Message</key><string>m</string>"
                 + "<key>OkText</key><string>ok</string><key>DismissText</key><string>later</string>"
